A success that reaches MulticallSession once the winner has been picked is never settled. Its slot keeps status 1 although it did not win, and its loss reports are never sent. The same happens after a selection without a winner. Choosing the winner and marking the later successes as lost should happen as one step. A success recorded after that step should get status 8, send its loss reports timed at its own arrival, and no longer be open to selection. The winner's own slot stays in status 1, and suppressed transactions stay silent.

The gap lies between recordResponse and completeSelection. recordResponse stores whatever status ad2.b returns, no matter whether a winner has already been chosen. After that it sends loss reports only when the result is an ErrorResult. completeSelection takes the first slot in status 1 as the winner and relies on flushPending to move the later status-1 slots to status 8. Nothing deals with a success that turns up after that scan.

The present code also spreads one decision over several holds of the mutex. completeSelection locks once to compute the elapsed time, a second time to find the winner, and flushPending locks a third time to demote the later slots. recordResponse can therefore run between any two of these steps. The most awkward window is the one between picking the winner and flushing, because the group state is updated there while the slots are unguarded.

Take three configs with indices 0, 1 and 2, where only slot 1 has succeeded when completeSelection runs. The winner is the config at index 1, and flushPending starts its scan at index 2, where it finds null. If slot 2 then succeeds, recordResponse writes status 1. The array now holds two slots in status 1, and the config at index 2 has sent no loss report. With the new code slot 2 is written with status 8, and its lossReports are dispatched with the time elapsed since startTime at that moment.

Slot 0 in the same example is worse off, because timing cannot rescue it. If it succeeds after the winner is picked but before flushPending takes the mutex, the scan still begins at index 2 and passes it by. It ends in status 1 without winning and without reporting a loss. Under the new code its write comes either before the selection, in which case slot 0 is the winner, or after it, in which case it is recorded as lost.

Whether callers really run completeSelection while slots are outstanding has to be checked, but the code plainly allows for it. Both the winner search and the flush loop use a safe call on each entry, so a null slot is expected at that point. A deadline on the whole multicall would probably produce exactly this situation.

The session therefore needs to remember that a selection has been made, and that fact must be guarded by the same mutex as the slots. I keep it in a private settledSelection property, which is null until completeSelection has run. initialize clears it in the same hold that creates the new results array, so a session that is initialized again does not treat fresh successes as late.

I considered leaving the flow as it is and only calling flushPending again from recordResponse. That does not work, because flushPending looks only at slots after the given config and so can never reach an earlier one. It would also need to know the winner, which nothing in the slots records. A plain boolean would nearly do, but the winner is needed as well, for the reason in the next paragraph.

If the winner's own success is recorded a second time after the selection, the slot must not turn into a loss. So recordResponse compares the index of the settled winner with adConfig.index and treats the result as late only when they differ. When there was no winner, the safe call gives null, which differs from every index, so every late success counts as lost. That matches what happened, since the no-fill path has already been taken and the ad cannot be chosen in that selection.

In completeSelection, one hold now covers the elapsed time, the winner search, the move of later slots to status 8, and the assignment of settledSelection. The result is a small Selection object that carries the latency, the winner and the configs that lost. The shared helper moveLaterToLost performs the demotion and returns those configs. flushPending uses the same helper, so its name, signature and effect on the slots remain for any other caller.

The loss reports themselves go out after the mutex is released, whereas today flushPending dispatches them while holding it. In completeSelection I keep their place in the sequence: after the group state is updated and before the summary is built. ReportDispatchTask receives the session, so a task probably can read slot statuses. Because every demotion is finished before the first dispatch, such a task cannot see a half-updated array.

The timing of one report shifts slightly. A later slot that succeeds between the winner search and the flush is currently reported with the latency from completeSelection. It will now carry its own elapsed time, like any other late success, which describes that slot better. Slots already in status 1 when the selection is made still report the latency from completeSelection.

Since settledSelection is only useful if it is always accessed under the mutex, I route all slot access through one private inline function, withSlots. It takes the mutex, runs the block and releases it in a finally, exactly as each site does by hand now. Statuses 1, 8 and 9 get private names, because 1 and 8 now matter in recordResponse as well as in the selection, and bare numbers there would be easy to confuse.

Calling completeSelection twice deserves a thought. After a selection with a winner, that slot still holds status 1, so a second call finds it again as it does today. After a selection without one, a success that arrives in between is currently picked by a second call, and from now on it is not. I accept that, because the no-fill reports have been dispatched by then and the late success has sent its loss reports. Callers probably run completeSelection once per transaction.

A test should pin down the three-slot example, with slot 2 succeeding after the selection and then with slot 0 doing so, and expect status 8 and one dispatch of that config's loss reports each time. It should also cover a late success after a selection without a winner, and a repeated success for the winner, which keeps status 1. A late FailureResult should still send nothing, and a late ErrorResult should send its loss reports once. With suppressReporting set, a late success should change its status but dispatch nothing, because the reports still go through dispatchResponses. A last case should initialize again and check that a success then keeps status 1.

@@ -2,12 +2,13 @@
  * Tracks one multicall ad response from start to the choice of a winning slot. initialize stores
  * the server transaction and start time, sets the response id, merges the response's ad configs
  * into multicallState's group list, and then sizes results to one slot per config. recordResponse
- * and markEmptyResult fill the slots by each config's index; only error results send their loss
- * reports right away. completeSelection picks the first slot in status 1 as the winner, trims
- * later groups, moves later status-1 slots to status 8 with loss reports, passes a summary to
- * transport.a and sends win reports; with no winner it sends the no-fill reports. initialize must
- * run first because results and serverTransaction are lateinit, and every read or write of results
- * sits between mutex.c() and mutex.e(null).
+ * and markEmptyResult fill the slots by each config's index; error results send their loss reports
+ * right away. completeSelection picks the first slot in status 1 as the winner and moves later
+ * status-1 slots to status 8 in one hold of the mutex, then trims later groups, sends the loss
+ * reports, passes a summary to transport.a and sends win reports; with no winner it sends the
+ * no-fill reports. A success recorded after the selection goes straight to status 8 and sends its
+ * loss reports. initialize must run first because results and serverTransaction are lateinit, and
+ * every read or write of results or settledSelection runs inside withSlots.
  */
 package dramerex
 
@@ -53,6 +54,22 @@
     var startTime = 0L
     lateinit var serverTransaction: ServerTransaction
 
+    /**
+     * Null until completeSelection has run for the current transaction. It is guarded by mutex
+     * together with results, so a slot is filled either before the selection or after it.
+     */
+    private var settledSelection: Selection? = null
+
+    /** Runs block with mutex held; results and settledSelection are only touched in here. */
+    private suspend inline fun <T> withSlots(block: () -> T): T {
+        mutex.c()
+        try {
+            return block()
+        } finally {
+            mutex.e(null)
+        }
+    }
+
     suspend fun initialize(transaction: ServerTransaction) {
         serverTransaction = transaction
         // Baseline for the elapsed times that recordResponse and completeSelection compute with
@@ -102,19 +119,19 @@
                 state.addAdConfig(adConfig, state.groups.size)
             }
         }
-        mutex.c()
-        try {
+        withSlots {
             // Sized only after the merge, from the same adConfigs list whose indices the slots
             // use.
             results = arrayOfNulls(transaction.response.adConfigs.size)
-        } finally {
-            mutex.e(null)
+            // New slots have not been through a selection yet.
+            settledSelection = null
         }
     }
 
     /**
      * Success records no error, failure records its own error, and an ErrorResult records a new
      * ux0 built from its cause; any other result type skips recordResult but still fills a slot.
+     * A success that arrives after the selection is stored as lost and sends its loss reports.
      */
     suspend fun recordResponse(result: ag2, adConfig: AdFormatConfig, latency: Long) {
         val state = multicallState
@@ -131,28 +148,29 @@
         }
         val status = ad2.b(result)
         val errorCode = if (result is FailureResult) result.error.J() else null
-        mutex.c()
-        try {
-            val slotResult = SlotResult(adConfig, status, latency, errorCode)
-            results[adConfig.index] = slotResult
-        } finally {
-            mutex.e(null)
-        }
-        // Only an ErrorResult sends loss reports here, timed from startTime instead of the latency
-        // passed in.
-        if (result is ErrorResult) {
+        val lostLate = withSlots {
+            val settled = settledSelection
+            // The winner's own slot may be recorded again without turning into a loss. With no
+            // winner the index is null, so every late success counts as lost.
+            val late = settled != null &&
+                status == STATUS_FILLED &&
+                settled.winner?.index != adConfig.index
+            val slotStatus = if (late) STATUS_LOST else status
+            results[adConfig.index] = SlotResult(adConfig, slotStatus, latency, errorCode)
+            late
+        }
+        // An ErrorResult and a late success send loss reports here, timed from startTime instead
+        // of the latency passed in.
+        if (lostLate || result is ErrorResult) {
             val elapsed = u20.g(vl0.E(SystemClock.elapsedRealtime(), w20.MILLISECONDS), startTime)
             dispatchResponses(adConfig.lossReports, adConfig, elapsed)
         }
     }
 
     suspend fun markEmptyResult(adConfig: AdFormatConfig) {
-        mutex.c()
-        try {
+        withSlots {
             // Fills the slot with status 9 and zero latency so it is never picked as the winner.
-            results[adConfig.index] = SlotResult(adConfig, 9, 0L, null)
-        } finally {
-            mutex.e(null)
+            results[adConfig.index] = SlotResult(adConfig, STATUS_EMPTY, 0L, null)
         }
     }
 
@@ -169,52 +187,50 @@
     }
 
     suspend fun awaitResult(): String {
-        mutex.c()
-        val list = try {
-            ke.Y(results)
-        } finally {
-            mutex.e(null)
-        }
+        val list = withSlots { ke.Y(results) }
         return nq.f0(list, "_", null, null, 0, null, 62)
     }
 
     suspend fun flushPending(latency: Long, adConfig: AdFormatConfig) {
-        mutex.c()
-        try {
-            // Slots after the given one that are still in status 1 move to status 8.
-            var i = adConfig.index + 1
-            val length = results.size
-            while (i < length) {
-                val slotResult = results[i]
-                if (slotResult?.status == 1) {
-                    slotResult.status = 8
-                    val pending = slotResult.adConfig
-                    // Each moved slot's loss reports carry the latency that completeSelection
-                    // computed.
-                    dispatchResponses(pending.lossReports, pending, latency)
-                }
-                i++
-            }
-        } finally {
-            mutex.e(null)
+        val losers = withSlots { moveLaterToLost(adConfig) }
+        dispatchLosses(losers, latency)
+    }
+
+    /**
+     * Moves the slots after the given config that are still in status 1 to status 8 and returns
+     * their configs in slot order. Call it only inside withSlots; the caller sends the reports.
+     */
+    private fun moveLaterToLost(adConfig: AdFormatConfig): List<AdFormatConfig> {
+        val losers = ArrayList<AdFormatConfig>()
+        for (i in adConfig.index + 1 until results.size) {
+            val slotResult = results[i]
+            if (slotResult != null && slotResult.status == STATUS_FILLED) {
+                slotResult.status = STATUS_LOST
+                losers.add(slotResult.adConfig)
+            }
+        }
+        return losers
+    }
+
+    private fun dispatchLosses(losers: List<AdFormatConfig>, latency: Long) {
+        for (loser in losers) {
+            dispatchResponses(loser.lossReports, loser, latency)
         }
     }
 
     suspend fun completeSelection() {
-        mutex.c()
-        val latency = try {
-            // Computed once, so flushPending and both dispatch calls report the same elapsed time.
-            u20.g(vl0.E(SystemClock.elapsedRealtime(), w20.MILLISECONDS), startTime)
-        } finally {
-            mutex.e(null)
-        }
-        mutex.c()
-        val winner = try {
+        // Picking the winner, moving the later slots and settling the selection share one hold of
+        // the mutex, so recordResponse never runs between them.
+        val selection = withSlots {
+            // Computed once, so every report sent from this function has the same elapsed time.
+            val elapsed = u20.g(vl0.E(SystemClock.elapsedRealtime(), w20.MILLISECONDS), startTime)
             // The first slot in status 1 is selected.
-            results.firstOrNull { it?.status == 1 }?.adConfig
-        } finally {
-            mutex.e(null)
-        }
+            val selected = results.firstOrNull { it?.status == STATUS_FILLED }?.adConfig
+            val losers = selected?.let { moveLaterToLost(it) }.orEmpty()
+            Selection(elapsed, selected, losers).also { settledSelection = it }
+        }
+        val latency = selection.latency
+        val winner = selection.winner
         if (winner == null) {
             dispatchResponses(serverTransaction.response.metadata.noFillReports, null, latency)
             return
@@ -239,8 +255,9 @@
             }
             state.extras = winner.extras
         }
-        // Later pending slots move to status 8 before the summary is built and sent.
-        flushPending(latency, winner)
+        // The later slots are in status 8 already; their loss reports go out before the summary is
+        // built and sent.
+        dispatchLosses(selection.losers, latency)
         val transaction = serverTransaction
         val summary = xe1(
             state.selectedGroup?.b(),
@@ -254,4 +271,22 @@
         // passed through nq.i0.
         dispatchResponses(nq.i0(winner.winReports, winner.winReport), winner, latency)
     }
+
+    /** Outcome of one completeSelection call; winner is null when no slot was in status 1. */
+    private class Selection(
+        val latency: Long,
+        val winner: AdFormatConfig?,
+        val losers: List<AdFormatConfig>
+    )
+
+    private companion object {
+        /** The slot holds a success that can be selected, or the winner after the selection. */
+        const val STATUS_FILLED = 1
+
+        /** The slot holds a success that was not selected. */
+        const val STATUS_LOST = 8
+
+        /** The slot was filled by markEmptyResult. */
+        const val STATUS_EMPTY = 9
+    }
 }
